Collecting strings from a drawing also puts the dimension style name of every multileader node into the result, mixed in with the text a reader actually sees. Callers who want only displayed text cannot separate the two afterwards. Let a caller choose, when creating the collector, to leave those style names out. Existing callers must keep getting exactly what they get today.

The multileader visit walks the leader nodes, and for each one whose getDimStyleName() is not null or empty it splits that name on the platform newline and adds each piece the list does not already contain. A style name is a setting of the drawing, not something written on it, yet it lands in the same ObjectList<String> as everything else. The list holds bare strings with no record of where they came from, so a caller who wants only visible text cannot filter the names out later. The decision has to be made while collecting, and today the only constructor takes the list and nothing more.

I want the choice fixed at construction, as a boolean next to the list. A setter would allow the answer to change halfway through a traversal and leave a list that is half one thing and half the other; a final field rules that out. Dropping style names outright would be simpler, but it would silently change results for current users. PairOperandsB creates its collector with just resList, so the one-argument constructor stays and passes true, which keeps that call compiling and collecting the names as before.

Inside the visit, the flag belongs in the condition that already tests for an empty name. Returning early from the method when the flag is false would be wrong, because the leader's context data is visited after the nodes and its text is exactly what such a caller wants. Skipping the whole loop would also work, but it means wrapping the iterator handling in another level for very little gain; walking a few nodes without adding anything is cheap. The comment above the loop says the names are collected unconditionally, so it has to mention the flag, and the constructor's remark about an unchecked null list should hold for both constructors.

Take a multileader with one node whose style name is "Standard" and an empty list. Under the present lines the list ends up with "Standard" from that node. With the new flag false the node adds nothing, and with the flag true, or with the one-argument constructor, "Standard" is added as now. If the list already holds "Standard" before the visit, the node changes nothing in any of these cases: the flag only prevents additions and never takes out an entry that came from somewhere else.

A test should pin down three things: the one-argument constructor still yields the style name, false leaves it out, and with false the text from the same leader's context data still arrives. That last case matters most, since it is the one a careless early return would break. A node with an empty style name is worth including too, as it should add nothing whichever way the flag is set.

@@ -35,12 +35,27 @@
     private ObjectList<String> strings;
 
     /**
-     * The list is not checked here; a null list would make the first containsItem call throw
+     * When false, the dim style names of multileader nodes are left out of the list. It never
+     * removes a string that the list already holds.
+     */
+    private final boolean collectLeaderStyleNames;
+
+    /**
+     * Collects the dim style names of multileader nodes along with the text. The list is not
+     * checked here; a null list would make the first containsItem call throw
      * NullPointerException.
      */
     public StringCollector(ObjectList<String> objectList) {
+        this(objectList, true);
+    }
+
+    /**
+     * Lets the caller decide whether the dim style names of multileader nodes are collected. Pass
+     * false to leave them out. As above, the list is not checked for null.
+     */
+    public StringCollector(ObjectList<String> objectList, boolean collectLeaderStyleNames) {
         this.strings = objectList;
-
+        this.collectLeaderStyleNames = collectLeaderStyleNames;
     }
 
     @Override
@@ -79,13 +94,14 @@
         if (multiLeader == null) {
             return;
         }
-        // Each leader node's dim style name is split on the newline and its pieces are collected
-        // the same way as text lines; nodes with an empty name are skipped.
+        // Unless style names are turned off, each leader node's dim style name is split on the
+        // newline and its pieces are collected the same way as text lines; nodes with an empty
+        // name are skipped. The context data below is visited in either case.
         Iterator it = multiLeader.getLeaderNodes().iterator();
         try {
             while (it.hasNext()) {
                 LeaderNode leaderNode = (LeaderNode) it.next();
-                if (!StringHelper.isNullOrEmpty(leaderNode.getDimStyleName())) {
+                if (this.collectLeaderStyleNames && !StringHelper.isNullOrEmpty(leaderNode.getDimStyleName())) {
                     for (String s : StringHelper.split(leaderNode.getDimStyleName(), new String[]{Environment2.getNewLine()}, 1)) {
                         if (!this.strings.containsItem(s)) {
                             this.strings.addItem(s);
